On the consent screen, the agree flag can only be changed by tapping one of two icons. The sentence in the same prompt, 请先阅读并同意, ignores taps, although people expect the words belonging to a tick to work like the tick itself. A small icon is an awkward target on a screen everybody has to get through.

Let a tap on those words switch the agreement on and off exactly as the icons do, icon display included. The words should keep their plain look, both links should still open their pages, and the tap should be reported like the other clicks.

The agree state lives in two places that have to match: the boolean isAggree, and which of the two ImageViews is showing. Today only the icons' own click listeners change either of them. The listener on aggree writes false, hides itself and shows noAggree; the listener on noAggree does the reverse. Nothing else on the prompt takes part, so somebody who taps the words 请先阅读并同意 gets no response at all.

The prompt is one SpannableStringBuilder holding 请先阅读并同意《隐私政策》和《服务协议》, and the file already makes parts of it tappable with ClickableSpan. That is the natural tool here too. A click listener on the whole TextView would be the obvious alternative, but it would have to share taps with the two links, and a tap on a link could then both open a page and flip the flag. A span limits the new behaviour to the words it covers.

Splitting the sentence into a separate label in the layout would also work, but it means changing a resource, and wrapping would behave differently once the words and the links sit in different views. Keeping the single string avoids both.

Where the span ends needs care. The prompt has 20 characters: seven for the plain words at indices 0 to 6, then the policy title beginning at index 7, which is length minus 13. The tempting range is therefore 0 to length minus 13. However, LinkMovementMethod turns a touch into one text offset and asks for the spans at that offset, and a zero-length lookup also returns a span that merely ends there. A touch on the left half of the opening bracket rounds to offset 7, so both the new span and the policy link would qualify, and which one wins would depend on span ordering.

I end the span at length minus 14 instead, which is 6 for this text. Offsets 0 to 6 then toggle and offset 7 is left to the link alone. The cost is that the right half of 意 rounds to 7 and goes on belonging to the link, and that a screen reader listing the spans probably reads the words without their last character. I accept that, because the icon remains available and no tap aimed at the policy title can change consent by accident. Nothing looks cut off either, since the span draws no styling.

That styling point is the second thing to handle. By default ClickableSpan paints its text in the link colour with an underline, which would make the words look like a third page to open. Overriding updateDrawState with an empty body leaves the paint as the TextView set it, so the prompt looks as it does now. It needs TextPaint imported.

The third is the highlight. On touch down LinkMovementMethod selects the span, and TextView can go on drawing that selection while it has focus. For a link that is hardly noticeable, because another page opens over it, but a toggle stays on the same screen and the words would be left with a coloured background. I clear the selection inside the new onClick with Selection.removeSelection. Making the highlight colour transparent on the TextView would be shorter, yet it would also take the pressed feedback away from the two links, which nobody asked for. The cast to Spannable is sound because setting a movement method makes TextView hold its text as a Spannable. One small effect is that someone using a hardware keyboard probably has to move back to the words before toggling a second time.

With three ways to change the state, repeating the flag and visibility assignments in each would invite them to drift apart. I move them into one private method, setAggree, which stores the value and derives both visibilities from it. The icon listeners pass false and true, and the span passes the negation of the current flag. The method needs to reach the icons, so aggree and noAggree become fields rather than locals in onCreate. The span is created before those fields are assigned, but its onClick can only run after onCreate has returned, so they are set by then.

Take a fresh screen, where isAggree is false. Under the present lines a tap on 阅 lands near offset 2 or 3, finds no span, and leaves the flag false with the same icon showing. Under the new lines the same tap calls setAggree(true): the flag becomes true, aggree becomes VISIBLE and noAggree INVISIBLE, which is what tapping noAggree gives. A second tap on the words brings back false with the visibilities swapped.

Now take a tap on the left half of the policy title's opening bracket, which is offset 7. The new span covers 0 to 6, so it is not found there and the flag does not move. Taps in any blank area to the left of the first character resolve to offset 0 and will toggle, which seems right for a label.

Tracking stays uniform: the span's onClick ends with trackViewOnClick(widget), and both icon listeners keep their own call after setAggree. The widget passed is the TextView that carries the prompt, so the tracking side may not be able to tell a toggle from a link tap by view alone; that is worth knowing for whoever reads those numbers. SplashActivity starts this screen with a plain explicit Intent to the class, and nothing about that way in changes.

A test should pin the flag and both visibilities together after each route: words once, words twice, words then icon, and icon then words. It should also check that offset 6 finds the toggle span, that offset 7 does not, and that the words are drawn without an underline. The header comment and the comment on isAggree both describe the icons as the only toggle, so both need to mention the words as well.

@@ -1,6 +1,7 @@
 /*
  * Consent screen shown before the app starts that lays out the privacy notice and two tappable
- * links to the privacy policy and service agreement pages. A pair of icons toggles the agree flag.
+ * links to the privacy policy and service agreement pages. A pair of icons toggles the agree flag,
+ * and so does a tap on the plain words in front of the links.
  * Confirming with the flag set returns RESULT_OK, fades the panel out and reports the grant
  * through AppInitHelper. Declining returns RESULT_CANCELED and closes at once with no transition.
  * Every click is also reported to Sensors Data tracking.
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,9 +44,19 @@
 
     /**
      * Starts false, so the confirm button only shows a toast until the user has tapped the toggle
-     * icon.
+     * icon or the words in front of the links.
      */
     private boolean isAggree = false;
+
+    /**
+     * Icon shown while the flag is set. Tapping it clears the flag.
+     */
+    private ImageView aggree;
+
+    /**
+     * Icon shown while the flag is not set. Tapping it sets the flag.
+     */
+    private ImageView noAggree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,27 @@
 
         //设置服务协议和隐私协议
         SpannableStringBuilder spannableString = new SpannableStringBuilder("请先阅读并同意《隐私政策》和《服务协议》");
+        //点击链接前的文字可切换同意状态
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setAggree(!isAggree);
+                // LinkMovementMethod selects the span on touch. No page opens here, so without this
+                // the words would stay highlighted.
+                Selection.removeSelection((Spannable) ((TextView) widget).getText());
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the words keep the plain text look instead of the link colour and
+                // underline.
+            }
+        };
+        // The plain words take indices 0 to 6 and the first link starts at 7 (length minus 13). A
+        // touch that resolves to offset 7 would also match a span ending there, so this one stops
+        // a character earlier and leaves that offset to the link.
+        spannableString.setSpan(toggleSpan, 0, spannableString.length() - 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置可点击文字部分
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -107,16 +141,14 @@
         tvAgreement.setText(spannableString);
         // Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        final ImageView aggree = findViewById(R.id.ivAggree);
-        final ImageView noAggree = findViewById(R.id.ivNotAggree);
+        aggree = findViewById(R.id.ivAggree);
+        noAggree = findViewById(R.id.ivNotAggree);
         // Only one of the two icons is visible at a time. Tapping it hides it, shows the other one
         // and sets the flag to match the icon now shown.
         aggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAggree = false;
-                aggree.setVisibility(View.INVISIBLE);
-                noAggree.setVisibility(View.VISIBLE);
+                setAggree(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -124,9 +156,7 @@
         noAggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAggree = true;
-                aggree.setVisibility(View.VISIBLE);
-                noAggree.setVisibility(View.INVISIBLE);
+                setAggree(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -177,6 +207,16 @@
         });
     }
 
+    /**
+     * Sets the agree flag and shows the icon that matches it. The icons and the words in front of
+     * the links all go through here, so the flag and the icon shown cannot disagree.
+     */
+    private void setAggree(boolean agreed) {
+        isAggree = agreed;
+        aggree.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+        noAggree.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
